The letter strip highlights a letter only while a finger is on it. Once the finger lifts, or when someone scrolls the list itself, nothing on the strip shows which part of the alphabet is on screen. A screen should be able to tell the strip which letter its list has reached, and the strip should highlight that letter whenever no letter is being touched. A touched letter still takes priority. Setting the letter must not notify the touch listener or bring up the hint. Letter case should not matter, and null or an unknown letter should clear the highlight. Screens that never use this must look as they do now.

The strip has one piece of highlight state, lastIndex. Touch handling writes it, drawing compares each row against it, and it starts at -1, meaning no letter. According to the header comment, lifting the finger clears it. The highlight is therefore purely an echo of the finger. A screen has no public way to say that its list now stands at M, so the strip goes blank at the very moment the user looks back at the list to see where they landed.

The shortest route would be to let a screen write lastIndex directly, but that field has a second job. The header says the listener is notified when the slot changes, and lastIndex holds the slot that comparison is made against. If scrolling the list to M stored 12 there, a later tap on M would look like no change at all, and the listener would hear nothing. The user would tap a letter and the list would not jump to the start of its section. I want a second index that only drawing uses, leaving lastIndex to the touch code.

With two indices, drawing needs one rule for choosing between them. A touch has to win, because while a finger is down the strip should show what that finger is on, whatever the list is doing underneath. So the highlighted row is lastIndex when it is not -1, and the selected index otherwise. Exactly one number comes out of that, so two letters can never be painted as highlighted together. The existing paint calls, colorPrimary plus fake bold, stay as they are and simply apply to the chosen row.

Take a screen that reports M with no finger on the strip. Today there is nothing to call, lastIndex is -1, and no row matches, so every letter is drawn in the ordinary style. With the new method the selected index becomes 12, the rule falls through to it, and M is highlighted. If the user then presses F, lastIndex becomes 5 and only F is highlighted, although 12 is still stored. When the finger lifts, lastIndex returns to -1 and M is highlighted again, or whichever letter the list has reported in the meantime.

The method should take a letter and not a position, because the listener already hands screens a String and they should not have to learn the strip's ordering. I match with equalsIgnoreCase, so "m" and "M" both give 12. That comparison also returns false for null, so null, an empty string and anything that is not on the strip all end at -1 and clear the mark without a special branch. I prefer clearing to sending unknown text to "#", since how a list files its odd entries is the screen's decision, and a wrong highlight is worse than none.

A list will probably report its letter on every scroll step, and most of those steps stay within one section. Asking for a redraw each time would repaint the strip for nothing, so the method does so only when the index really moves. It deliberately does not call the listener either: a screen that scrolls its list in response to the listener could otherwise end up driving itself in a loop. The hint is left alone too, because it belongs to the finger.

Existing screens need no change. CityActivity, ContactsActivity and the others register a listener and pass a hint view, and both of those calls keep their signatures. A screen that never sets a letter keeps the new index at -1, in which case the rule yields exactly lastIndex, the value compared today. Two comments do need mending: the one on lastIndex calls it the highlighted letter, which becomes only partly true, and the header should mention the second source.

A test should pin down that a set letter is highlighted at rest, that a touch overrides it and lifting brings it back, that touching the already selected letter still notifies the listener, and that null removes the mark. One thing still to check is a gesture that ends without an ordinary lift: if lastIndex survives that, it would keep hiding the selected letter until the next touch finishes.

@@ -3,7 +3,8 @@
  * choices. dispatchTouchEvent maps the touch height to a letter slot. When the slot changes, it
  * notifies the listener, shows the letter in the optional hint TextView and stores the slot in
  * lastIndex. onDraw reads lastIndex to highlight that letter, and lifting the finger clears it and
- * hides the hint.
+ * hides the hint. While no letter is touched, onDraw highlights the letter given to
+ * setSelectedLetter instead, if there is one.
  */
 package com.brametix.chaojisong.widget;
 
@@ -30,10 +31,16 @@
     private OnTouchingLetterChangedListener listener;
 
     /**
-     * Index of the highlighted letter, -1 when none; written by touch handling and read by
+     * Index of the touched letter, -1 when none; written by touch handling and read by
      * drawing.
      */
     private int lastIndex = -1;
+
+    /**
+     * Index of the letter given to setSelectedLetter, -1 when none. Kept apart from lastIndex so
+     * that touching the selected letter still counts as a slot change.
+     */
+    private int selectedIndex = -1;
 
     private Paint paint  = new Paint();
 
@@ -114,8 +121,8 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(ColorUtils.sp(14));
-            // The selected letter gets colorPrimary and fake bold.
-            if(i == lastIndex){
+            // The touched letter, or else the selected one, gets colorPrimary and fake bold.
+            if(i == getHighlightedIndex()){
                 paint.setColor(ColorUtils.getColor(R.color.colorPrimary));
                 paint.setFakeBoldText(true);
             }
@@ -138,6 +145,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter the list has reached while no letter is touched. Case does not matter;
+     * null or a letter that is not on the strip clears the highlight. The listener is not notified
+     * and the hint view is left alone.
+     */
+    public void setSelectedLetter(String letter){
+        int index = indexOfLetter(letter);
+        // May be called on every scroll step, so redraw only when the letter really changes.
+        if(index != selectedIndex){
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // A touched letter wins over the selected one, so at most one letter is highlighted.
+    private int getHighlightedIndex(){
+        return lastIndex != -1 ? lastIndex : selectedIndex;
+    }
+
+    private static int indexOfLetter(String letter){
+        for(int i = 0; i < LETTERS.length; i++){
+            if(LETTERS[i].equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener{
         void onTouchingLetterChanged(String s);
     }
